The splash-screen startup helper is nearly silent. Its ad message is written at error level before it is known whether an ad can be requested, so it also appears when none is. Work skipped for lack of a network, a login or loaded dex leaves no trace, and a failed layout parser only dumps a bare stack trace. Someone reading logcat should be able to tell, under one tag, which steps ran, which were skipped and why, and how long the slow ones took. Account data must stay out of the log, and startup behaviour must not change.

The methods here mostly decide whether a piece of startup work happens, and those decisions are what the log fails to record. When a splash screen shows no ad or the layout menu is not parsed, logcat offers one misleading line and perhaps a stack trace. The need is to make each decision visible without altering any of them.

The misleading line is in advertisement. It logs 真正调起广告 with Log.e and the tag InitActivity$ before it calls AdvertisementReflection.getAdvertisement(). The text claims that the ad is really being launched, yet the null check comes afterwards, and a null result simply falls through. The comment above the method already warns that mAdListener cannot be relied on to fire in that case, so the one available message says the opposite of what happens.

Take a run where getAdvertisement() returns null. Today logcat shows the launch message at error level, and nothing is requested. With the new order that message does not appear at all; instead there is a warning that no ad interface is available and the splash ad is not requested. When the interface is present, the launch message appears at info level with the activity and whether a container and a listener were supplied, followed by how long the call took.

I keep the Chinese wording because people may search for it, but I move it under a tag that belongs to this class. Anyone filtering on InitActivity$ for this message loses it, and so does anyone filtering on error level. That is a deliberate cost: a successful request is not an error, and one shared tag is what makes the startup sequence readable. ServiceImplUtil as a tag has 15 characters, comfortably inside the 23-character limit that older Android versions apply to tags in some calls.

In delayLoad the interesting question is whether and when the posted block runs. The existing comment says that it waits for the current message and for the view to be attached, so there can be a real gap between the call and the work. I log once when posting and once when the block starts, with the wait in between. If the first line appears and the second never does, the block never got its turn, which nothing reveals today.

For the wait I use System.nanoTime() rather than the wall clock, because the device clock can be corrected during startup and would then yield a nonsensical figure. The conversion is an integer division by 1000000, so a difference of 250000000 nanoseconds reads as 250 ms, and anything under a millisecond reads as 0. That precision is enough to spot a slow start.

The ad configuration and app icon tasks are queued only when a connection exists, and the offline path has no branch of its own. I give it one that only logs a warning, and I log the normal path as well. The wording says the tasks are queued, not finished, since handing them to the executor proves nothing about their outcome. Their own results are probably best reported by the tasks themselves.

The login part needs three signals: that the user is logged in and the identity is being asked for, what came back, and that the check was skipped because nobody is logged in. Being logged out is an ordinary state, so that line is info rather than a warning. Logging both question and answer matters because the answer arrives through a callback; an unanswered question would otherwise look the same as one never asked.

The callback also receives regsiterCode and messageContent. It would be easy to print all three arguments, but those two may say something about the account, and logcat is the wrong place for them. The branch depends on apptype alone, so that is the value I log. With apptype 2, today's code clears the stored code and requests a new one silently; afterwards the log shows apptype=2 and then a line saying the code was cleared and requested. With apptype 1 the code is left alone as now, and only the answer line appears.

initEvents passes whatever AppSystem returns straight into the event. A null context would be posted without comment, and a receiver that needs it would fail somewhere far from the cause. I warn about the null and still post the event, because suppressing it would change behaviour. I also time the post call, since receivers may run inside it, though whether they do depends on the event controller and still has to be checked.

setCurrentActivity has the same shape as the ad method: when MultiDexApplication.dexLoad is false it does nothing and says nothing. A warning in an else branch is enough, and it must not mention the callback manager class in code, because the comment there insists that the class stays untouched until dex is loaded. A message string is harmless in that respect.

In placerExternal, every failure ends in printStackTrace, which gives no tag and no statement of the consequence. I separate a missing class from a class of the wrong type and from everything else, each logged with its exception and with the fact that parsing is skipped. The first is a warning, because a build may plausibly lack that module; the others are errors. newInstance can let a constructor's own ClassCastException through, so the wrong-type message could in principle describe that instead, but the attached trace settles it. Errors such as NoClassDefFoundError are not caught today and stay uncaught.

The alternative is to wrap each method in a generic timing or try block, but that would either swallow exceptions or hide the reasons for a skip, and the reasons are the point. Two small private helpers suffice: one for elapsed milliseconds and one that describes an activity by class name and finishing state. The latter accepts null so that logging never becomes the first thing to fail. A null activity passed to delayLoad still fails at getWindow(), exactly where it does now.

The public signatures stay as they are, so the caller that runs layout parsing, events, delayed loading and the ad in turn needs no change. A test that captures log output should pin a null ad interface producing the warning and no launch message, the offline path queueing neither task, apptype 2 and another value producing different lines, and neither account string ever appearing. It should also check that a null context still leads to a posted event.

@@ -39,6 +39,13 @@
 import com.norradex.publicAdvertisementInterface.interfaces.OnJhAdSdkSplashListener;
 
 public class ServiceImplUtil {
+    /**
+     * One logcat tag for every step in this class, so a single filter shows which startup steps
+     * ran, which were skipped and why. Trouble is logged as a warning or an error, normal
+     * progress as info.
+     */
+    private static final String TAG = "ServiceImplUtil";
+
     private AdvertiseResponseDTO advertisebean;
     //全屏广告是否展示
     private boolean showFullScreenAd;
@@ -55,18 +62,33 @@
      * mAdListener, so callers should not rely on it firing.
      */
     public void advertisement(FragmentActivity activity, OnJhAdSdkSplashListener mAdListener, ViewGroup container) {
-        Log.e("InitActivity$","真正调起广告");
         ISubmitAdvertise iSubmitAdvertise = AdvertisementReflection.getAdvertisement();
         if(iSubmitAdvertise!=null){
+            // Logged only with the interface in hand, so this line always means a real request.
+            Log.i(TAG, "advertisement: 真正调起广告, activity=" + describe(activity)
+                    + ", hasContainer=" + (container != null)
+                    + ", hasListener=" + (mAdListener != null));
+            long startedAt = System.nanoTime();
             iSubmitAdvertise.showPositiveEnergyAdSdkSplash(activity,container,mAdListener);
+            Log.i(TAG, "advertisement: request returned after " + elapsedMs(startedAt) + " ms");
+        } else {
+            // mAdListener hears nothing in this case, so without this line the skip is silent.
+            Log.w(TAG, "advertisement: no ad interface available, splash ad not requested, activity="
+                    + describe(activity));
         }
     }
     public void delayLoad(final Activity activity) {
+        // nanoTime is monotonic, so the measured wait is safe from changes to the wall clock.
+        final long queuedAt = System.nanoTime();
+        Log.i(TAG, "delayLoad: posting to the decor view of " + describe(activity));
         // Posting to the decor view runs the block on the UI thread after the current message,
         // once the view is attached, so startup drawing comes first.
         activity.getWindow().getDecorView().post(new Runnable() {
             @Override
             public void run() {
+                // If this line is missing after the one above, the block never got its turn.
+                Log.i(TAG, "delayLoad: started " + elapsedMs(queuedAt) + " ms after posting, activity="
+                        + describe(activity));
                 ConcurrenceExcutor executor = ConcurrenceExcutor.getInstance();
                 // 上传日志
                 LogUpload.upLoadCrashLog(activity);
@@ -77,6 +99,11 @@
                     executor.addTask(new GetADConfigTask());
                     // 获得应用图标
                     executor.addTask(getGetAppIconTask(activity));
+                    Log.i(TAG, "delayLoad: ad config and app icon tasks queued");
+                } else {
+                    // Nothing here tries these tasks again, so a missing ad configuration or icon
+                    // can be traced back to this line.
+                    Log.w(TAG, "delayLoad: no network, ad config and app icon tasks skipped");
                 }
                 // Feedback and push message receiving are switched on every time, regardless of
                 // login state.
@@ -84,18 +111,27 @@
                 MesReceiveControlPre.getInstance(activity).setPushMessageEnable(true);
                 if (ILoginService.getIntance().isUserLogin()) {
                     // 如果已经登录。 获取用户是否可以注册用户身份
+                    final long askedAt = System.nanoTime();
+                    Log.i(TAG, "delayLoad: logged in, asking for the user identity");
                     LoginAPPTypeManager.getInstance().getUserIdentity(new LoginAppTypeCallBack() {
                         @Override
                         public void apptype(int apptype, String regsiterCode, String messageContent) {
+                            // Only the type and the wait are logged. regsiterCode and messageContent
+                            // may say something about the account and stay out of logcat.
+                            Log.i(TAG, "delayLoad: user identity answered, apptype=" + apptype
+                                    + " after " + elapsedMs(askedAt) + " ms");
                             // Only apptype 2 clears the stored code and requests a new one with a
                             // null argument; any other value leaves the code untouched.
                             if (apptype == 2) {
                                 // 有身份的用户 从新添加渠道
                                 GetCodeManager.clearOaCode();
                                 GetCodeManager.getCode(null);
+                                Log.i(TAG, "delayLoad: stored code cleared, new one requested");
                             }
                         }
                     });
+                } else {
+                    Log.i(TAG, "delayLoad: not logged in, user identity check skipped");
                 }
             }
         });
@@ -111,15 +147,25 @@
      */
     public void initEvents() {
         Context context = AppSystem.getInstance().getContext();
+        if (context == null) {
+            // The event is posted all the same; receivers that need a context may then fail.
+            Log.w(TAG, "initEvents: application context is null, event is posted without one");
+        }
         OnCreateEvent createEvent = new OnCreateEvent("", 0);
         createEvent.setContext(context);
+        long startedAt = System.nanoTime();
         EventControler.getDefault().post(createEvent);
+        Log.i(TAG, "initEvents: creation event posted in " + elapsedMs(startedAt) + " ms");
     }
 
     public void setCurrentActivity() {
         // Before dex loading completes, the callback manager class is not touched at all.
         if(MultiDexApplication.dexLoad) {
             AdsFisrtPageCallBackManager.getInstance().setCurrentActivity(null);
+            Log.i(TAG, "setCurrentActivity: current activity of the ad callbacks cleared");
+        } else {
+            // An activity already held by the manager, if any, stays in place.
+            Log.w(TAG, "setCurrentActivity: dex not loaded yet, current activity not cleared");
         }
     }
 
@@ -127,15 +173,41 @@
         IPlacerExternal placerExternal = null;
         try {
             // The class is resolved by name at runtime; if it is absent, not an IPlacerExternal,
-            // or cannot be instantiated, the error is printed and layout parsing is skipped.
+            // or cannot be instantiated, the error is logged and layout parsing is skipped.
             Class<?> cls = Class.forName("com.jh.placerTemplate.external.ExternalImpl.PlacerExternalImpl");
             placerExternal = (IPlacerExternal) cls.newInstance();
+        } catch (ClassNotFoundException e) {
+            // Only a warning: a build may leave the layout parser out.
+            Log.w(TAG, "placerExternal: layout parser class not found, layout parsing skipped", e);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "placerExternal: layout parser has the wrong type, layout parsing skipped", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "placerExternal: layout parser could not be created, layout parsing skipped", e);
         }
         if (placerExternal != null) {
             //布局解析
+            Log.i(TAG, "placerExternal: layout parsing started");
+            long startedAt = System.nanoTime();
             placerExternal.parseLayoutMenu();
-        }
+            Log.i(TAG, "placerExternal: layout parsing returned after " + elapsedMs(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Short form of an activity for the log: its class name and whether it is already finishing.
+     * Null is accepted, so that a log line is never the first thing to fail.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "(finishing=" + activity.isFinishing() + ")";
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must be a value of System.nanoTime().
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 }
